With Multishot II the crossbow fires four arrows fanned at about -10, -3.33, 3.33 and 10 degrees, so no arrow flies where the player is aiming. That makes the enchantment worse than Multishot I at hitting a single target. At every level the volley should have one arrow going straight ahead, with the rest spread evenly and symmetrically out to 10 degrees either side.

This changes the arrow counts. Vanilla fires 3 arrows at level 1, and each higher level should add one arrow per side, so level 2 fires 5 and level 3 fires 7. The straight arrow should be the first stored projectile, as in vanilla.

At the head of performShooting, the injection cancels vanilla for Multishot levels above 1. It sets totalArrows to 3 + (multishotLevel - 1) and spreads that many arrows evenly across a 20-degree fan using ((float)i / (totalArrows - 1) - 0.5F) * 20.0F. With an even total the fan has no middle value, so no angle is exactly 0. Level 2 gives 4 arrows, and the existing comment gives their angles as -10, -3.33, 3.33 and 10 degrees. The nearest arrow to the crosshair is 3.33 degrees off. Vanilla Multishot I always fires one arrow straight, so level 2 is less accurate than level 1.

Stack choice has a similar problem. Each arrow takes projectiles.get(i % projCount), so which stored stack goes where depends only on the index. At level 3 the fan is -10, -5, 0, 5, 10 and the stacks are 0, 1, 2, 0, 1, so the straight arrow is a copy (index 2) and the first stored stack goes out at -10 and again at 5. In vanilla, stack 0 flies at angle 0. Inside m_40894_ the pickup rule probably depends on whether the angle is non-zero. If so, then at level 2 no arrow can be picked up at all, and at level 3 the collectible arrow is a copy rather than the first stored stack. This still has to be checked against the shooting method, but either way the straight-shot and first-stack rule is what vanilla does.

A volley can only be symmetric and include a straight arrow if its count is odd. So I cannot keep 4 arrows at level 2 and just move them. Placing a center arrow among 4 would leave one side heavier. Adding a center arrow to the even fan would put a second arrow at 0 or break the even spacing. The cleanest rule continues vanilla's pattern. Level 1 is one straight arrow plus one per side, so level n fires one straight arrow plus n per side. That gives 1 + 2 * multishotLevel: 5 at level 2 and 7 at level 3. Players will see a higher arrow count, and the task states this openly. The crossbow probably also loses durability per arrow inside m_40894_, so each shot will cost a little more.

For the angles I am adding a small private static helper that takes the shot index and the number of arrows per side. Shot 0 returns 0. Later shots alternate left then right, moving outwards: distance is (shotIndex + 1) / 2, the side is negative for odd indices, and the step is 10.0F / arrowsPerSide. The outermost pair therefore always lands at exactly -10 and 10, matching vanilla's fan, and the inner arrows sit evenly between them. arrowsPerSide equals multishotLevel, and this code only runs when that is above 1, so the divisor is never zero. A private static method is allowed in a mixin class and does not clash with anything in CrossbowItem.

The loop keeps its shape: copy the stored stack, cut the copy to count 1, and call m_40894_ with the same pitch, creative flag, velocity and inaccuracy. Only the angle and the stack choice change. Shot 0 always uses projectiles.get(0). Side shots cycle through the remaining stored stacks with 1 + (i - 1) % (projCount - 1). If only one stack is stored, every shot reuses it, so the single-projectile behaviour the old comment described still holds.

Level 2 with the usual three stored stacks, before: angles -10, -3.33, 3.33, 10 using stacks 0, 1, 2, 0. After: angles 0, -5, 5, -10, 10 using stacks 0, 1, 2, 1, 2. Level 3, before: -10, -5, 0, 5, 10 using stacks 0, 1, 2, 0, 1. After: 0, then roughly ±3.33, ±6.67 and ±10, with stack 0 at the center and stacks 1 and 2 alternating on the sides.

Some edge cases stay as they are. The empty-list early return after the cancel still fires nothing and skips m_40943_. Levels 0 and 1 still return before the cancel, so vanilla handles them. Very high levels from commands now produce wider counts (level 5 fires 11 arrows), but they stay inside ±10 degrees with finer spacing, which seems like the right way to scale.

Several comments have to change. The javadoc should say that each level adds one arrow per side around a straight shot. The arrow-count comment currently says level 2 gives 4 and level 3 gives 5, and it mentions a divisor that no longer exists. The angle comment lists the old four-arrow fan. The cycling comment should say that side shots cycle through the remaining stored stacks.

A test should pin down the helper's output: shot 0 is exactly 0, and for arrowsPerSide 2 the shots give -5, 5, -10, 10. It should also check that for any level the last two shots are exactly -10 and 10. It should check the count: 5 arrows at level 2, 7 at level 3, none for an empty projectile list. Finally, it should confirm that shot 0 is fired from a copy of the first stored stack while the side shots never use index 0 when more than one stack is stored.

@@ -36,7 +36,7 @@
 
     /**
      * Multishot above 1 replaces vanilla performShooting; levels 0 and 1 return before the cancel,
-     * so vanilla runs.
+     * so vanilla runs. Each level adds one arrow on each side of a straight center shot.
      */
     @Inject(method = "performShooting", at = @At("HEAD"), cancellable = true)
     private static void injectPerformShooting(Level level, LivingEntity shooter, InteractionHand usedHand, ItemStack crossbowStack, float velocity, float inaccuracy, CallbackInfo ci) {
@@ -48,8 +48,10 @@
 
         ci.cancel();
 
-        // Level 2 gives 4 arrows and level 3 gives 5, so the angle divisor is at least 3.
-        int totalArrows = 3 + (multishotLevel - 1);
+        // Level 2 gives 5 arrows and level 3 gives 7: a straight shot plus multishotLevel arrows on
+        // each side, extending vanilla's 3 arrows at level 1 so the volley stays symmetric.
+        int arrowsPerSide = multishotLevel;
+        int totalArrows = 1 + 2 * arrowsPerSide;
 
         List<ItemStack> projectiles = m_40941_(crossbowStack);
         // The cancel has already happened, so an empty list fires nothing and skips the trailing
@@ -63,11 +65,16 @@
 
         int projCount = projectiles.size();
         for (int i = 0; i < totalArrows; ++i) {
-            // For 4 arrows the angles are -10, -3.33, 3.33 and 10 degrees.
-            float projectileAngle = ((float)i / (totalArrows - 1) - 0.5F) * 20.0F;
-            // Cycles through the stored stacks, so a single stored projectile is copied for every
-            // arrow; each copy is cut to count 1.
-            ItemStack projectileToShoot = projectiles.get(i % projCount).m_41777_();
+            // Shot 0 flies straight; later shots alternate left and right, moving outwards, so for
+            // 5 arrows the angles are 0, -5, 5, -10 and 10 degrees.
+            float projectileAngle = getSpreadAngle(i, arrowsPerSide);
+            // Shot 0 always uses the first stored stack, like vanilla's straight shot. Side shots
+            // cycle through the remaining stored stacks, so a single stored projectile is copied for
+            // every arrow; each copy is cut to count 1.
+            ItemStack storedStack = i == 0 || projCount == 1
+                    ? projectiles.get(0)
+                    : projectiles.get(1 + (i - 1) % (projCount - 1));
+            ItemStack projectileToShoot = storedStack.m_41777_();
             projectileToShoot.m_41764_(1);
 
             m_40894_(level, shooter, usedHand, crossbowStack, projectileToShoot, 1.0F, isCreativeMode, velocity, inaccuracy, projectileAngle);
@@ -75,4 +82,18 @@
 
         m_40943_(crossbowStack);
     }
+
+    /**
+     * Angle in degrees of the given shot in a volley with arrowsPerSide arrows on each side of a
+     * straight center shot. The outermost arrows sit at -10 and 10 degrees, like vanilla multishot.
+     */
+    private static float getSpreadAngle(int shotIndex, int arrowsPerSide) {
+        if (shotIndex == 0) {
+            return 0.0F;
+        }
+
+        int distance = (shotIndex + 1) / 2;
+        float side = shotIndex % 2 == 1 ? -1.0F : 1.0F;
+        return side * distance * 10.0F / arrowsPerSide;
+    }
 }
